The player ignores shuffle. A client can switch shuffle on through its media controller, but the session never records the choice and skipping always walks the queue in order. Next goes from the last track back to the first, and previous goes from the first to the last. Listeners who ask for shuffle still hear the category in the same order every time.

Please honour the session's shuffle mode. While shuffle is on, next and previous should move through a random order that plays every track of the queue once before any repeats. Picking a track or loading a new queue should start a fresh order from that track. With shuffle off, behaviour stays exactly as it is today, and repeat-one keeps replaying the current track.

Today QueueCallback keeps a list of queue items and a single currentIndex. The only things that move the index are setQueue, setCurrentQueueIndex (through setCurrentQueueItem), onSkipToNext and onSkipToPrevious. The two skip methods read the repeat mode back from the session controller. Unless it is REPEAT_MODE_ONE, next computes ++currentIndex modulo queue.size() and previous steps down, wrapping index 0 to queue.size() - 1. Nothing in the callback overrides onSetShuffleMode. A shuffle request from a client therefore falls through to the default no-op in MediaSessionCompat.Callback. The session never stores the mode, and the queue order is the only order there is.

That is the gap. The session already carries a shuffle mode next to its repeat mode, and onSetRepeatMode shows the pattern this service uses: store the value on the session and read it back later through getController(). Shuffle should follow the same path. The session then reports a correct shuffle mode to every connected controller, and the skip logic has a single place to consult, just as it does for repeat.

For the order itself I want real shuffle semantics, not a random jump on each skip. Picking a random index on every next would let the same track come back twice in a row. It would also make previous impossible to answer, because there is no memory of where we came from. So I keep a list of queue positions, shuffleOrder, which is a permutation of 0 to queue.size() - 1. Next and previous walk through that list with wrap-around, the same way the unshuffled code walks through the queue. A List<Integer> plus Collections.shuffle with one Random instance on the callback covers this. Both come from java.util, which the file already imports from, so the only new imports are Collections and Random.

The current track leads the order. rebuildShuffleOrder collects every index except currentIndex, shuffles those, and then inserts currentIndex at position 0. The track that is playing when shuffle turns on counts as already played. Every other track then plays exactly once before the order wraps back to it. When shuffle is off, or the queue is empty, the list is simply cleared, so it never holds stale positions that could point past the end of a smaller queue.

Whether shuffle is on is decided by a small isShuffling helper. It reads getShuffleMode from the session controller, the same way repeat mode is read. I deliberately test for SHUFFLE_MODE_ALL or SHUFFLE_MODE_GROUP rather than for "not SHUFFLE_MODE_NONE". The controller can also report SHUFFLE_MODE_INVALID, and that must not count as shuffling. A queue here is always one browsing category, so a group shuffle and a full shuffle mean the same thing and are treated alike.

Moving through the order happens in shuffledNeighbour(step), with step set to 1 or -1. It looks up the position of currentIndex in shuffleOrder and returns the entry step places away, wrapped with a double modulo so that -1 from position 0 lands on the last entry. If currentIndex cannot be found, the order is rebuilt and the position becomes 0, because after a rebuild the current index is always first. That case should be rare, since every place that changes the queue, or sets the index other than by a skip, rebuilds the order, but the fallback keeps the helper from ever reading index -1. Callers invoke it only when the queue is non-empty. A non-empty queue means setQueue has already run and set currentIndex to 0 or more, so the rebuilt list is never empty there.

Several places have to rebuild the order. setQueue does so right after currentIndex is settled, so a freshly loaded category starts its shuffle from the chosen track. setCurrentQueueIndex does so inside its valid-index branch. That covers the case where setQueueFromMusic reuses the current queue because the requested id is in the same category: the track the listener picked leads a new order instead of inheriting its place in the old one. The invalid-index branch still leaves everything as it was, so the existing comment there stays true. The new onSetShuffleMode override stores the mode on the session and then rebuilds. Turning shuffle on draws a fresh order from the current track, and turning it off clears the list.

Both skip methods keep their structure. The repeat-one test stays the outer condition, so repeat-one still replays the current track whether or not shuffle is on. Inside it, shuffling takes the shuffled neighbour, and otherwise the existing wrap-around arithmetic runs unchanged, with its comments kept. onSkipToNext already guards against an empty queue in the same condition. onSkipToPrevious has no such guard, so I check !queue.isEmpty() on the shuffle branch. An empty queue falls through to the old arithmetic, which sets currentIndex to -1 exactly as it does now, and onPlay then returns because nothing is ready to play. Both methods still clear currentMetadata and call onPlay, so the newly selected track is prepared and its title is saved to preferences as before.

PlaybackStateHandler.onSkipToNext, which fires when the player finishes a track, already forwards to queueCallback.onSkipToNext. Automatic advance therefore follows the shuffled order too, without any change in the handler. The stop receiver resets repeat mode before stopping. I leave shuffle alone there, because a countdown stop says nothing about the order the listener wants next time.

As an example, take a queue of five tracks with currentIndex 4 and REPEAT_MODE_NONE. With shuffle off, next gives 0 and previous gives 3, today and afterwards alike. With SHUFFLE_MODE_ALL set, suppose the rebuilt order is 4, 2, 0, 3, 1. Next moves to 2, then 0, then 3, then 1, and a fifth next returns to 4. Previous from 4, at position 0, wraps to the last entry and gives 1. Previous from 2 gives 4 back. In the present code, the same session with shuffle requested would simply go 4, 0, 1, 2, 3, and the requested mode would not even appear on the controller.

A one-track queue gives the order consisting of 0 alone, so both skips stay on index 0, which matches the unshuffled behaviour. With two tracks and currentIndex 1, the order is 1 followed by 0, so next and previous both alternate between the two tracks. Neither case can throw, because the double modulo keeps the position between 0 and size - 1.

One thing probably still needs checking elsewhere. Whether clients actually show a shuffle control depends on the actions that MediaPlayback puts into the playback state it reports, and ACTION_SET_SHUFFLE_MODE may need to be advertised there. That belongs to the player class, not this service, so I leave it for now. A controller calling setShuffleMode reaches the new override either way.

Tests should pin down the following. With SHUFFLE_MODE_ALL on a five-track queue, five consecutive skipToNext calls visit every index exactly once and end on the starting track. A skipToPrevious right after a skipToNext returns to the previous track. The controller reports the shuffle mode that was set. With REPEAT_MODE_ONE, the index stays put even while shuffling. With shuffle off, the existing wrap-around expectations, such as index 4 going to 0, remain unchanged, so the present PlaybackTest cases keep passing as they are.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -153,6 +155,50 @@
 		 * queue.
 		 */
 		public int currentIndex = -1;
+		/**
+		 * Queue positions in the order they play while shuffle is on, led by the track that was
+		 * current when the order was drawn; empty while shuffle is off.
+		 */
+		public final List<Integer> shuffleOrder = new ArrayList<>();
+		private final Random random = new Random();
+
+		public boolean isShuffling() {
+			// Shuffle mode is read back from the session, like repeat mode; a queue is a single
+			// category, so group shuffle behaves the same as shuffling everything.
+			int shuffleMode = mediaSession.getController().getShuffleMode();
+			return shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+				|| shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+		}
+
+		public final void rebuildShuffleOrder() {
+			shuffleOrder.clear();
+			if (!isShuffling() || queue.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < queue.size(); i++) {
+				if (i != currentIndex) {
+					shuffleOrder.add(i);
+				}
+			}
+			Collections.shuffle(shuffleOrder, random);
+			// The current track leads the order, so every other track plays once before it comes
+			// round again.
+			if (currentIndex >= 0 && currentIndex < queue.size()) {
+				shuffleOrder.add(0, currentIndex);
+			}
+			Logger.debug(TAG, "rebuildShuffleOrder " + shuffleOrder);
+		}
+
+		private int shuffledNeighbour(int step) {
+			int position = shuffleOrder.indexOf(currentIndex);
+			if (position < 0) {
+				// After a rebuild the current index is always first.
+				rebuildShuffleOrder();
+				position = 0;
+			}
+			int size = shuffleOrder.size();
+			return shuffleOrder.get(((position + step) % size + size) % size);
+		}
 
 		public final boolean isReadyToPlay() {
 			Logger.debug(TAG, "isReadyToPlay " + String.valueOf(!queue.isEmpty()));
@@ -198,6 +244,8 @@
 			// A negative index, which setCurrentQueueItem treats as not found, falls back to the
 			// first item.
 			currentIndex = Math.max(index, 0);
+			// A new queue gets a new shuffled order starting from the chosen track.
+			rebuildShuffleOrder();
 		}
 
 		public final void setCurrentQueueIndex(int index) {
@@ -205,6 +253,8 @@
 			// An index outside the queue is ignored and the current index is left as it was.
 			if (index >= 0 && index < queue.size()) {
 				currentIndex = index;
+				// A track picked directly leads a fresh shuffled order.
+				rebuildShuffleOrder();
 			}
 		}
 
@@ -308,6 +358,15 @@
 		}
 
 		@Override
+		public void onSetShuffleMode(int shuffleMode) {
+			Logger.debug(TAG, "onSetShuffleMode " + shuffleMode);
+			mediaSession.setShuffleMode(shuffleMode);
+			// A fresh order is drawn from the current track when shuffle turns on, and cleared when
+			// it turns off.
+			rebuildShuffleOrder();
+		}
+
+		@Override
 		public void onStop() {
 			Logger.debug(TAG, "onStop");
 			player.stop();
@@ -319,9 +378,14 @@
 			// Repeat mode is read back from the session, where onSetRepeatMode stored it.
 			int repeatMode = mediaSession.getController().getRepeatMode();
 			if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE && !queue.isEmpty()) {
-				// Wraps around: with 5 items, index 4 becomes 0. In repeat-one mode the index
-				// stays, so the same track plays again; an empty queue has nothing to skip to.
-				currentIndex = ++currentIndex % queue.size();
+				if (isShuffling()) {
+					// Follows the shuffled order, which also wraps around after its last entry.
+					currentIndex = shuffledNeighbour(1);
+				} else {
+					// Wraps around: with 5 items, index 4 becomes 0. In repeat-one mode the index
+					// stays, so the same track plays again; an empty queue has nothing to skip to.
+					currentIndex = ++currentIndex % queue.size();
+				}
 			}
 			currentMetadata = null;
 			onPlay();
@@ -331,11 +395,16 @@
 		public void onSkipToPrevious() {
 			int repeatMode = mediaSession.getController().getRepeatMode();
 			if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE) {
-				// Index 0 wraps to the last item, so with 5 items it becomes 4; repeat-one mode
-				// keeps the index.
-				currentIndex = currentIndex <= 0 ?
-					queue.size() - 1 :
-					currentIndex - 1;
+				if (isShuffling() && !queue.isEmpty()) {
+					// Steps back through the shuffled order; its first entry wraps to its last.
+					currentIndex = shuffledNeighbour(-1);
+				} else {
+					// Index 0 wraps to the last item, so with 5 items it becomes 4; repeat-one mode
+					// keeps the index.
+					currentIndex = currentIndex <= 0 ?
+						queue.size() - 1 :
+						currentIndex - 1;
+				}
 			}
 			// Cleared so that onPlay prepares the newly selected track instead of replaying the
 			// old metadata.
